The wait dialog shown during a server request can never be dismissed. It is always created non-cancelable, so on a slow or stalled connection the user is stuck behind it until the request finishes or times out, and the back button does nothing. We want an opt-in option for a command: the user can back out of the wait dialog, which abandons the request. An abandoned request must not later deliver a result to the listener, and the instance must stop reporting itself as running. The default behaviour must stay exactly as it is today.

Today postJson builds a ProgressDialog whenever isShowProgress is set, and it always calls setCancelable(false). The dialog is shown from the handler's onStart and dismissed in onSuccess, onFailure and onFinish. Nothing in the class lets the user leave the dialog. The request handle that postJson returns could cancel the request, but the caller only gets it after the non-cancelable dialog is already created. Nothing wires it to the dialog either. The only ways out of the dialog are a server reply or the client giving up on retries and timeout.

The cause is simple: the cancelable state is hard-coded, and the class keeps no handle of its own to cancel with. Because the class owns the dialog, it should also own the link between "the user dismissed the dialog" and "the request is dropped". Otherwise every subclass or screen that wants this would have to rebuild the dialog itself.

I will add a private flag, off by default, with a public setter next to setMaxRetriesAndTimeout. Like the retry settings, it is read when postJson runs, so it must be set before posting. When the flag is off, the dialog is built exactly as now, with setCancelable(false). When it is on, the dialog becomes cancelable. setCanceledOnTouchOutside(false) ensures that only the back button, not a stray tap, abandons the request. An OnCancelListener then calls a new public cancelRequest method.

postJson will now store the handle from client.post in a field before returning it, so callers that use the returned RequestHandle get the same object as today. cancelRequest does nothing if isRunning is already false. Otherwise it sets a cancelled flag, calls cancel(true) on the stored handle if there is one, closes the dialog and sets isRunning to false. The handle can still be null if the user cancels between dialog creation and the return of client.post. That window is probably tiny, because the dialog is only shown from onStart, but the null check costs nothing.

Callbacks that arrive late are the real edge case. A cancel may race with a reply that the async client has already queued for the main thread. Without a guard, onSuccess would still parse and call the listener after the user has backed out. onFailure would report fail_cnnt with the connect-failure text, which would be wrong and could pop an error on a screen the user already left. So onSuccess and onFailure will both return at once when the cancelled flag is set. postJson resets that flag, and the stored handle, at the start of each call. That fits the class header's rule that one instance carries one request at a time.

I also want to override onCancel in the handler. It sets the flag, closes the dialog and clears isRunning. This covers a second path: a caller cancelling through the returned handle rather than through the dialog. The async client probably does not deliver onFinish once a request is cancelled. If so, isRunning would stay true today after such a cancel. Handling onCancel makes isRunning honest on both paths. The doc comment on isRunning, which says the flag lasts until onFinish, becomes false and needs to mention cancellation. The postJson doc comment also needs a line about cancel.

I considered giving the listener a callback on cancel, so screens learn that the request was dropped. That would need a new WebError value or a new message string. Both live outside this class and are part of what every command already switches on. Reporting it as fail_cnnt would be misleading. When the user presses back, they already know they backed out, and the screen that set the option opted into that. So the documented rule is that a cancelled request calls no listener. A small public isCanceled getter lets a caller check afterwards if it needs to.

Closing the earlier dialog at the top of postJson uses dismiss through closeProgress. As far as I know, dismiss does not fire the OnCancelListener. So replacing an old dialog cannot cancel the new request. closeProgress inside cancelRequest runs while the dialog is already cancelling itself. A second dismiss on it is harmless, and closeProgress nulls the field anyway. The existing comment in onSuccess about closeProgress making the later onFinish call a no-op stays true.

Here is an example with the default settings. A screen calls postJson with isShowProgress true and never touches the new setter. The dialog is created with setCancelable(false), the back button is ignored, and a reply of response_code 0000 reaches the listener as SUCCESS, exactly as now. Nothing in the callers' code changes. Subclasses that call postJson, nowTimeToString, getServerMode or the StringTo helpers get the same values.

Now an example with the option on. The screen enables cancelling and posts, and the server stalls. The user presses back. The dialog cancels, cancelRequest sets the cancelled flag, cancels the handle, clears the dialog field and sets isRunning to false. If a reply for that request still reaches onSuccess, the method returns before parsing. msg is untouched and onWebResult is not called. Under the present code the same press does nothing, and the user waits for the response or the timeout.

A test should pin down several things. The dialog is non-cancelable unless the option is set. After cancelRequest, isRunning is false and isCanceled is true. A success or failure callback delivered after cancellation does not reach the listener. A fresh postJson on the same instance clears the cancelled state, so its result is delivered normally. A test should also check that cancelRequest is a no-op when nothing is running.

The one new import is DialogInterface, for the cancel listener. No request parameters, mode codes, timeouts or message texts change. Only the dialog's behaviour on back, and the listener's silence after a cancel, differ, and both only when a caller opts in.

@@ -9,6 +9,7 @@
 package com.priterel.cubebox.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 
@@ -33,6 +34,19 @@
     private final boolean isLog = Define.isDebugLog;
     public boolean isShowProgress = true;
     /**
+     * When true, the progress dialog can be dismissed with the back button, which cancels the
+     * request. A cancelled request reports nothing to the ResultListener. Off by default.
+     */
+    private boolean isProgressCancelable = false;
+    /**
+     * Handle of the request started by the last postJson call, used to cancel it from the dialog.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * True once the current request is cancelled, so callbacks arriving later are ignored.
+     */
+    private boolean isCanceled = false;
+    /**
      * Chooses the mode code sent with each request and is passed back to the listener. Subclasses
      * set it in their constructors; none maps to an empty mode.
      */
@@ -53,7 +67,8 @@
     protected String msg;
 
     /**
-     * True from the start of postJson until the client's onFinish callback.
+     * True from the start of postJson until the client's onFinish callback, or until the request
+     * is cancelled.
      */
     private boolean isRunning = false;
     public boolean isRunning() {
@@ -66,9 +81,22 @@
     }
 
     /**
+     * Lets the user cancel the request by dismissing the progress dialog. Must be called before
+     * postJson, like setMaxRetriesAndTimeout.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.isProgressCancelable = cancelable;
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /**
      * Posts params as a form body to url and returns the handle that can cancel the request. The
      * dialog is only created here; it is shown when the client starts the request and dismissed on
-     * success, failure and finish.
+     * success, failure, finish and cancel. When the dialog is made cancelable, pressing back
+     * cancels the request and the ResultListener is not called.
      */
     public RequestHandle postJson(final Context context, final String url, RequestParams params, final ResultListener resultListener) {
         if (isLog) {
@@ -77,19 +105,30 @@
             Log.d(TAG, (params==null) ? "params = null" : params.toString());
         }
         isRunning = true;
+        isCanceled = false;
+        requestHandle = null;
         if(isShowProgress) {
             // Dismisses any dialog left from an earlier call on this instance before creating the
             // new one.
             closeProgress();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.popup_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(isProgressCancelable);
+            if (isProgressCancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(retries, timeout);
 
-        return client.post(context, url, params, new AsyncHttpResponseHandler() {
+        requestHandle = client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -104,7 +143,18 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                isCanceled = true;
+                closeProgress();
+                isRunning = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A request cancelled by the user reports nothing.
+                if (isCanceled)
+                    return;
                 String responseString = null;
                 try {
                     responseString = new String(responseBody, "UTF-8");
@@ -134,6 +184,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A request cancelled by the user reports nothing.
+                if (isCanceled)
+                    return;
                 // A transport failure is reported as fail_cnnt with a localized message, and the
                 // body is not parsed.
                 msg = context.getString(R.string.fail_connect);
@@ -142,6 +195,21 @@
                     resultListener.onWebResult(cmdEnum, WebError.fail_cnnt, msg);
             }
         });
+        return requestHandle;
+    }
+
+    /**
+     * Cancels the running request, if any. The dialog is closed, isRunning turns false and the
+     * ResultListener is not called for this request.
+     */
+    public void cancelRequest() {
+        if (!isRunning)
+            return;
+        isCanceled = true;
+        if (requestHandle != null)
+            requestHandle.cancel(true);
+        closeProgress();
+        isRunning = false;
     }
 
     /**
